Shadows drawn with a perspective setting come out with distorted curves. A straight edge stays straight under the perspective divide, but a curved edge does not. Today the shadow of a curve is built from the curve's four control points after projection, so rounded shapes, ellipses and arcs get shadows that bulge in the wrong place and drift away from where the projected outline really is. The shadows of curved outlines should follow the projected curve as closely as the shadows of straight outlines already do. Shadows without perspective should stay exactly as they are now.

Every point that goes into a shadow passes through transformPoint. It applies the top of the transform stack, then baseTransform, then divides x and y by z, then applies shadowTransform. The divisor is z = 10·x·spr___8 + 10·y·spr___21 + 1. It depends on where the point lies, so whenever either option is non-zero the mapping is projective rather than affine. Polylines in spr___15 and the image corners in spr___18 cope with this because a projective map takes straight lines to straight lines. Mapping the end points is enough for them.

Curves are handled in spr___29, and that is where the mapping breaks down. The method projects the start point, the two control points and the end point, then builds a new spryoA from those four projected points for every copy. For an affine map this is exact. For a projective map it is not, because the image of a cubic Bezier under a perspective divide is a rational curve. Its control points do not carry over. The shadow curve therefore passes through the right end points but takes the wrong path between them.

Here is an example with only the divide in play, meaning identity transforms on both sides, spr___8 = 0.01 and spr___21 = 0, so z = 0.1·x + 1. Take the curve from (0,0) with controls (0,10) and (10,10) to end (10,0). Its projected control points are (0,0), (0,10), (5,5) and (5,0). The Bezier through those four has its midpoint at t = 0.5 at (2.5, 5.625). The real curve has its midpoint at (5, 7.5) in its own space, where z = 1.5, so the midpoint projects to (3.33, 5). The present shadow is off by nearly a unit in each direction on a curve only five units across, and the error grows with the perspective value.

The fix is to flatten the curve whenever the divide is active. I evaluate the cubic in its own space at evenly spaced parameters, project every sample through transformPoint, and hand the result to each copy as a straight line segment. A sprenA with the projected points does this, and it is the same kind of segment spr___15 already gives the copies. I compute the first and last samples from the original end points rather than from the polynomial. That way the pieces meet the neighbouring segments exactly and do not pick up a rounding difference at t = 1. With flattening, the sample at t = 0.5 is exactly (3.33, 5).

Flattening only when needed keeps the plain case unchanged. With both options at zero, z is 1 and the divide does nothing. The remaining steps are sprGxA transforms, which are probably plain six-value affine matrices, like the ones setupTransforms and buildShadows build. Projecting the control points is exact there, and it keeps a single curve segment instead of dozens of points. A small helper, hasPerspective, reads the same two option values that feed z and reports whether either is non-zero. spr___29 uses it to choose between the existing four-point path and the flattened one. In the non-perspective branch, the start, end and control points are projected and offset exactly as before.

Flattening every curve regardless would be simpler, but it would change the output of every existing shadow that contains a curve. It would also turn exact curves into approximations for no gain. Applying a rational correction to the control points instead is not possible with a plain cubic segment type, so sampling is the only faithful option with what the figure copies accept.

The number of pieces has to adapt to the curve's size on the shadow. A fixed count wastes points on tiny curves and leaves large ones visibly faceted. I measure the length of the projected control polygon. That length is an upper bound on the length of the projected curve's chord path, and it costs only the four projections I need anyway. I divide it by a step length of 2, round up, and clamp the result between 8 and 64. In the example above, the projected polygon measures 10 + 7.07 + 5 ≈ 22.07, which gives 12 pieces and 13 points. A degenerate curve with all four points equal has length 0 and gets the minimum of 8. I write the lower clamp as a negated comparison so that a NaN length also ends at 8. An infinite length fails the upper test and ends at 64, so the cast to int never sees an out-of-range value.

spr___15 already contains the loop that gives every copy a fresh sprenA with offset points and hands it to the copy through spr___22. The flattened curve needs exactly that step. I pull it into addProjectedLines, which takes an array of projected points. spr___15 now only projects its points into that array and calls the helper. The result is the same as today. Each copy still gets one new line segment, the points still go through offsetPoint with the copy's own index, and the early return when figureCopies is empty stays in front. An empty polyline still adds an empty segment to each copy, as the old loop did, because the helper creates the segment before looking at the points.

The sample points are projected once and offset once per copy. That matches the rule that index i of figureCopies pairs with extrusion i of offsetPoint and with index i of pathCopies. With sprglc.spr___9 there are two copies, and both receive segments with the same number of points, so the pairing between the two lists still holds. spr___32 and spr___43 need no change. They only move the figure copies into the path copies and turn non-empty ones into fills or outlines, and a figure made of line segments is as valid there as one made of curves.

The fill and outline shadows built by createShadowFill and createShadowCopy start from spr___8 copies of the path copies. They inherit the flattened segments unchanged. The enlargement in updateShadowTransform is applied through shadowTransform after the divide, so it acts on the samples the same way it acts on any other point.

Points where z reaches zero or turns negative remain a separate concern. Flattening neither fixes nor worsens them, since each sample goes through the same divide as a polyline point does today. I leave that behaviour as it is.

The header comment describes which callbacks fill the copies. I extend it to mention that curves are split before projection when the options ask for perspective. I also rewrite the comment on spr___29, which would otherwise still claim that the four points are always projected and shifted.

A test should pin down three things. First, with spr___8 and spr___21 both zero, a curve still reaches every copy as a single spryoA built from the projected and offset control points, so existing shadows stay bit-for-bit the same. Second, with spr___8 = 0.01 and identity transforms, the example curve yields a 13-point line whose first and last points equal the projected end points and whose middle point is (3.33, 5). Third, a zero-length curve gives 9 points, and a very long one is capped at 65 points.

@@ -6,7 +6,9 @@
  * them with projected, offset points, spr___32 appends them to the path copies, and spr___43 turns
  * the non-empty path copies into fill or outline shadows. When the options report sprglc.spr___9,
  * two offset copies are kept instead of one, and entries with the same index in both lists belong
- * together.
+ * together. When the options ask for a perspective divide, curves are split into straight pieces
+ * before projection, so the shadow follows the projected curve and not its projected control
+ * points.
  */
 package com.spire.doc.packages;
 
@@ -60,6 +62,14 @@
 	private ArrayList figureCopies;
 
 	private boolean drawShadowForTransparentShape;
+
+	/**
+	 * Bounds for the number of straight pieces a curve is split into when the options ask for a
+	 * perspective divide, and the projected length one piece should cover at most.
+	 */
+	private static final int MIN_CURVE_STEPS = 8;
+	private static final int MAX_CURVE_STEPS = 64;
+	private static final float CURVE_STEP_LENGTH = 2.0F;
 	
     /**
      * Builds the new top from spr___32 of the current top, combined with the given transform in
@@ -183,6 +193,14 @@
         pt = this.shadowTransform.spr___11(pt);
         return pt;
     }
+
+	/**
+	 * True when the z used by transformPoint depends on the point. Only then does a curve stop
+	 * being the curve through its projected control points.
+	 */
+	private boolean hasPerspective() {
+		return (this.options.spr___8() != 0) || (this.options.spr___21() != 0);
+	}
 	/**
 	 * Returns early when spr___37 made no copies. Otherwise each point is projected once and
 	 * added, offset per index, to a fresh figure for each copy.
@@ -191,26 +209,14 @@
 		if (this.figureCopies.size() == 0) {
 			return;
 		}
-		sprenA[] newFigures = new sprenA[this.figureCopies.size()];
-
-		for (int index = 0; index < this.figureCopies.size(); index++) {
-			newFigures[index] = new sprenA();
-		}
-
-		for (int index = 0; index < figure.spr___14().size(); index++) {
-			 sprPdc point = (sprPdc) figure.spr___14().get_Item(index);
-			 sprPdc shadowPoint = transformPoint(point);
-
-			for (int insert = 0; insert < this.figureCopies.size(); insert++) {
-				newFigures[insert].spr___14().add(
-						offsetPoint(shadowPoint, insert));
-			}
-		}
-
-		for (int index = 0; index < this.figureCopies.size(); index++) {
-			((sprooA) this.figureCopies.get(index))
-					.spr___22(newFigures[index]);
-		}
+		sprPdc[] projected = new sprPdc[figure.spr___14().size()];
+
+		for (int index = 0; index < projected.length; index++) {
+			sprPdc point = (sprPdc) figure.spr___14().get_Item(index);
+			projected[index] = transformPoint(point);
+		}
+
+		addProjectedLines(projected);
 
 		super.spr___15(figure);
 	}
@@ -234,26 +240,58 @@
 	}
 
 	/**
-	 * The four points are projected once and then shifted separately for each copy index.
+	 * Without perspective the four points are projected once and then shifted separately for each
+	 * copy index, which keeps the curve exact. With perspective the curve is split into straight
+	 * pieces first, because the divide does not carry control points over to the projected curve;
+	 * each copy then gets one line segment instead of a curve.
 	 */
 	public void spr___29(spryoA bezier) {
 		if (this.figureCopies.size() == 0) {
 			return;
 		}
 
-		sprPdc start = transformPoint(bezier.spr___13().spr___3());
-		sprPdc end = transformPoint(bezier.spr___13().spr___14());
-		sprPdc control1 = transformPoint(bezier.spr___13().spr___9());
-		sprPdc control2 = transformPoint(bezier.spr___13().spr___8());
-		for (int index = 0; index < this.figureCopies.size(); index++) {
-			spryoA segment = new spryoA(offsetPoint(start, index),
-					offsetPoint(control1, index), offsetPoint(control2, index),
-					offsetPoint(end, index));
-
-			((sprooA) this.figureCopies.get(index)).spr___22(segment);
+		if (hasPerspective()) {
+			addProjectedLines(flattenBezier(bezier.spr___13().spr___3(),
+					bezier.spr___13().spr___9(), bezier.spr___13().spr___8(),
+					bezier.spr___13().spr___14()));
+		} else {
+			sprPdc start = transformPoint(bezier.spr___13().spr___3());
+			sprPdc end = transformPoint(bezier.spr___13().spr___14());
+			sprPdc control1 = transformPoint(bezier.spr___13().spr___9());
+			sprPdc control2 = transformPoint(bezier.spr___13().spr___8());
+			for (int index = 0; index < this.figureCopies.size(); index++) {
+				spryoA segment = new spryoA(offsetPoint(start, index),
+						offsetPoint(control1, index), offsetPoint(control2, index),
+						offsetPoint(end, index));
+
+				((sprooA) this.figureCopies.get(index)).spr___22(segment);
+			}
 		}
 
 		super.spr___29(bezier);
+	}
+
+	/**
+	 * Evaluates the cubic curve in its own space at evenly spaced parameters and projects every
+	 * sample, so the pieces follow the curve as it looks after the perspective divide. The first
+	 * and last entries are the projected end points themselves, so neighbouring segments still
+	 * meet exactly.
+	 */
+	private sprPdc[] flattenBezier(sprPdc start, sprPdc control1, sprPdc control2, sprPdc end) {
+		sprPdc projectedStart = transformPoint(start);
+		sprPdc projectedEnd = transformPoint(end);
+		int steps = getCurveSteps(projectedStart, transformPoint(control1),
+				transformPoint(control2), projectedEnd);
+
+		sprPdc[] projected = new sprPdc[steps + 1];
+		projected[0] = projectedStart;
+		for (int step = 1; step < steps; step++) {
+			float t = (float) step / steps;
+			projected[step] = transformPoint(evaluateBezier(start, control1, control2, end, t));
+		}
+		projected[steps] = projectedEnd;
+
+		return projected;
 	}
 
 	/**
@@ -427,12 +465,72 @@
 		// which the center is used.
 		return peekTransform().spr___27(bounds);
 	}
+
+	/**
+	 * Gives every figure copy one new line segment through the already projected points, shifted
+	 * by the copy's own index offset. An empty array still adds an empty segment to each copy.
+	 */
+	private void addProjectedLines(sprPdc[] projected) {
+		for (int index = 0; index < this.figureCopies.size(); index++) {
+			sprenA line = new sprenA();
+
+			for (int point = 0; point < projected.length; point++) {
+				line.spr___14().add(offsetPoint(projected[point], index));
+			}
+
+			((sprooA) this.figureCopies.get(index)).spr___22(line);
+		}
+	}
 	/**
 	 * Each copy index gets its own x and y shift from the options.
 	 */
 	private sprPdc offsetPoint(sprPdc pt, int extrusion) {
 		return new sprPdc(pt.spr___37() + (float) this.options.spr___9( extrusion),
 				pt.spr___43() + (float) this.options.spr___11( extrusion));
+	}
+
+	/**
+	 * Number of pieces for a curve, taken from the length of its projected control polygon, which
+	 * is never shorter than the projected curve. For example, a polygon of length 22 gives 11
+	 * pieces before clamping. A zero, NaN or very small length gives MIN_CURVE_STEPS, and an
+	 * infinite or very large one gives MAX_CURVE_STEPS.
+	 */
+	private static int getCurveSteps(sprPdc start, sprPdc control1, sprPdc control2, sprPdc end) {
+		double length = distance(start, control1) + distance(control1, control2)
+				+ distance(control2, end);
+		double steps = Math.ceil(length / CURVE_STEP_LENGTH);
+
+		// written as a negated test so that NaN also falls back to the minimum
+		if (!(steps >= MIN_CURVE_STEPS)) {
+			return MIN_CURVE_STEPS;
+		}
+		if (steps > MAX_CURVE_STEPS) {
+			return MAX_CURVE_STEPS;
+		}
+		return (int) steps;
+	}
+
+	private static double distance(sprPdc from, sprPdc to) {
+		double dx = to.spr___37() - from.spr___37();
+		double dy = to.spr___43() - from.spr___43();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Point of the cubic curve at parameter t, from the Bernstein weights of the four points.
+	 */
+	private static sprPdc evaluateBezier(sprPdc start, sprPdc control1, sprPdc control2,
+			sprPdc end, float t) {
+		float u = 1.0F - t;
+		float w0 = u * u * u;
+		float w1 = 3.0F * u * u * t;
+		float w2 = 3.0F * u * t * t;
+		float w3 = t * t * t;
+
+		return new sprPdc(w0 * start.spr___37() + w1 * control1.spr___37()
+				+ w2 * control2.spr___37() + w3 * end.spr___37(),
+				w0 * start.spr___43() + w1 * control1.spr___43()
+				+ w2 * control2.spr___43() + w3 * end.spr___43());
 	}
 
 	/**
